When a lifeline is imported, two facts about it are lost. A role type of "UNSPECIFIED" and one of "MULTIPLE_OBJECTS" both end up as the same multiple-instances flag, so nobody can tell a stated multiplicity from an assumed one. A base that cannot be found, or that is not something a lifeline can represent, just leaves the represented class unset without a trace. Code that holds the lifeline importer should be able to ask which role type was read, how the base link turned out and which element it led to. The imported lifeline itself must come out exactly as today.

The importer reads two things from the source node that it then interprets: the role type in "m_eRoleType" and the base reference in "m_pBase". Both interpretations lose information. The role type sits in a local variable, is compared with two literals and is gone when onLoad finishes. The base is looked up in onPostLoad, tested once with instanceof, and whatever does not pass that test is dropped. The only trace of either is what ends up on the Lifeline.

That trace is ambiguous. With "m_eRoleType" equal to "MULTIPLE_OBJECTS" the element gets setMultipleInstances(true), and with "UNSPECIFIED" it gets exactly the same call. The first is a statement by the author of the model, the second is a choice made by the importer. On the base side, an unset represented class can mean that the lookup found nothing, or that it found an element that is not a PackageElement. Someone checking an imported sequence diagram would treat those cases very differently: the first suggests a missing or unloaded unit, the second a base of a kind the mapping does not cover.

The importer object is the natural place to keep this. Diagram code already holds on to it after loading: LifelineElement casts its body importer to LifelineMapper and asks it for activations by name. So an importer that answers questions about its lifeline after the import is an established pattern here, and a few more read-only questions fit it without any new plumbing.

I considered putting the information on the Lifeline instead. That would mean new properties on a model type shared with the rest of the program, and the role type is a detail of the imported format, not of the resulting model. I also considered changing the interpretation, for example leaving the flag alone for "UNSPECIFIED". That would alter what existing imports produce, and the comment beside the condition shows that treating both values as multiple is deliberate. Remembering is enough; the decisions stay as they are.

For the role type I keep the raw string rather than a second boolean such as "assumed multiple". The condition already lets through any other value without touching the flag, so there are probably more role types than the two named here, and a raw value covers them all without a list that I would have to guess. For a node with "UNSPECIFIED", the present code sets the flag and forgets the text; afterwards the flag is still set and getRoleType() returns "UNSPECIFIED". For "MULTIPLE_OBJECTS" the flag is set as well, and the getter returns that string, so the two can finally be told apart.

For the base I want a small enum rather than a nullable element alone. Null by itself would cover both "post-load has not run yet" and "nothing was found", and the caller would have to repeat the instanceof test to learn whether the element was accepted. BaseLink therefore has four values: PENDING as the initial one, LINKED when the represented class was set, UNRESOLVED when the lookup gave null, and UNSUPPORTED when it gave an element of another kind. The found element is kept next to it, so in the UNSUPPORTED case a caller can see what the reference actually pointed to.

Take a lifeline whose "m_pBase" leads to an element that is not a PackageElement. At present setRepresentedClass is not called and nothing else happens. With the new code it is still not called, but getBaseLink() gives UNSUPPORTED and getBaseElement() gives that element. If the lookup returns null, the represented class is again unset, the link reads UNRESOLVED and the element is null. If it returns a PackageElement, the setter is called with it as before and the link reads LINKED.

One distinction I leave out on purpose is a node that has no "m_pBase" child at all. The child goes straight into findModelElementByNode without a check, so a missing one probably ends as a null result and would read as UNRESOLVED. Whether getChild reports absence as null still has to be checked, and I would rather document UNRESOLVED as covering both than promise a separate state on a guess.

Timing matters for callers. The role type is known once onLoad has read it, while the base link stays PENDING until onPostLoad, since that is where the lookup takes place. The getter comments should say so, because null from getRoleType() before loading is otherwise easy to misread. In onPostLoad the state is assigned on every path, so a second run would replace the earlier answer and leave no stale one. The opening comment of the source also needs a sentence, as it describes what the importer keeps.

A test should pin the role type for "UNSPECIFIED", for "MULTIPLE_OBJECTS" and for some third value, checking that only the first two set the flag. It should then run post-load with a PackageElement, with another element and with no match, and check the link state, the returned element and whether the represented class was set. A last check is that the link reads PENDING between the two phases.

@@ -3,6 +3,8 @@
  * sets its name and multiplicity flag, stores it, visits its graphic chart and then activates the
  * relation cache for it; onPostLoad links the represented class from "m_pBase". Every Series
  * method forwards to the same ChartCache, so that cache holds all chart state for this lifeline.
+ * The importer also remembers the role type it read and how the "m_pBase" link turned out, so that
+ * callers can ask for both after the import.
  */
 package app.uml.importer;
 
@@ -32,6 +34,25 @@
      */
     private final ChartCache relations = new ChartCache();
 
+    /**
+     * How the "m_pBase" link of the lifeline turned out.
+     */
+    public enum BaseLink
+    {
+        /** onPostLoad has not looked the base up yet. */
+        PENDING,
+        /** The base was found and set as the represented class. */
+        LINKED,
+        /** No element was found for the base. */
+        UNRESOLVED,
+        /** An element was found, but it cannot be a represented class. */
+        UNSUPPORTED
+    }
+
+    private String roleType;
+    private BaseLink baseLink = BaseLink.PENDING;
+    private ModelElement3 baseElement;
+
     @Override
     protected void onPrepare(DataNode model, ImportContext context)
     {
@@ -45,10 +66,10 @@
         Lifeline element = (Lifeline)context.resolveModelElement(model.getClassName(), "InteractionLifeLine", item);
         element.setName(model.getName());
 
-        String attr = model.getString("m_eRoleType");
+        roleType = model.getString("m_eRoleType");
         // Both "MULTIPLE_OBJECTS" and "UNSPECIFIED" mark the lifeline as multiple; any other or
-        // missing value leaves the flag as it was.
-        if ("MULTIPLE_OBJECTS".equals(attr) || "UNSPECIFIED".equals(attr))
+        // missing value leaves the flag as it was. getRoleType() still tells the values apart.
+        if ("MULTIPLE_OBJECTS".equals(roleType) || "UNSPECIFIED".equals(roleType))
             element.setMultipleInstances(true);
 
         setMetaElement(element);
@@ -69,9 +90,41 @@
         ModelElement3 e = context.findModelElementByNode(attr,
             getName());
         // Only a PackageElement is taken as the represented class; other or unresolved bases leave
-        // it unset.
-        if (e instanceof PackageElement) element
-            .setRepresentedClass((PackageElement)e);
+        // it unset, and baseLink records which of these happened.
+        if (e instanceof PackageElement)
+        {
+            element.setRepresentedClass((PackageElement)e);
+            baseLink = BaseLink.LINKED;
+        }
+        else if (e == null)
+            baseLink = BaseLink.UNRESOLVED;
+        else
+            baseLink = BaseLink.UNSUPPORTED;
+        baseElement = e;
+    }
+
+    /**
+     * Returns "m_eRoleType" exactly as onLoad read it, or null before onLoad.
+     */
+    public String getRoleType()
+    {
+        return roleType;
+    }
+
+    /**
+     * Tells how the base link turned out; PENDING until onPostLoad.
+     */
+    public BaseLink getBaseLink()
+    {
+        return baseLink;
+    }
+
+    /**
+     * Returns the element found for the base, even an unsupported one, or null if there is none.
+     */
+    public ModelElement3 getBaseElement()
+    {
+        return baseElement;
     }
 
     public void attach(Command mc, Series modelElement)
